Whenever a user goes back to the users page, both tables snap back to the first page and default sort. This includes the automatic return after saving role changes or synchronizing users, which loses the page the user was working on. The page should remember each table's paging, sort and search for the session. There should also be an explicit way to reset both tables to their defaults.

The GET handler for /users overwrites tableInternalFilter and tableExternalFilter with innitTableFilterData() on every call. The filter POSTs carefully store the posted filter in the session-scoped fields so the other table keeps its state. That effort is lost the moment anything redirects to /users. The role-update and synchronize POSTs end with "redirect:/users" when they succeed. So an administrator who pages to the third page of internal users, ticks a role and saves comes back on the first page, sorted by userName ascending. Session scope of the controller exists precisely to keep this state, so the reset on GET works against it.

I want GET to reuse the stored filters by default and only reset them on request. For that, the stored filters need sensible defaults before any POST arrives. Today the fields start as bare new TableFilterModel() objects. Those would be rendered as-is if GET stopped resetting. So I initialise both fields from innitTableFilterData() where they are declared. That method touches no instance state, so calling it from a field initializer is safe. An alternative would be a separate "has a filter been posted" flag set in both filter POSTs. That spreads the change over more handlers for the same effect, so I prefer initialised fields.

For the reset, I add an optional request parameter reset to the GET handler, defaulting to false. That needs the RequestParam import. With reset=true, both filters go back to innitTableFilterData(), which gives the old behaviour on demand. Plain /users links and the existing redirects keep working unchanged because the parameter is optional. The comment in the GET handler that says filters are reset on every GET becomes false and has to be rewritten.

Example: an internal filter posted with skip 20 and limit 10, followed by a role save. Today the redirect renders the internal table with skip 0, limit 10 and sort userName asc. Afterwards it renders with skip 20, and the external table keeps its own stored filter. A GET of /users?reset=true renders both tables with skip 0, limit 10 and userName asc, as today. A test should pin down all three cases, including a first GET in a fresh session showing the defaults.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.annotation.SessionScope;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -70,11 +71,12 @@
 	private ModelAndView modelView = null;
 	/**
 	 * Filters are kept per session so that paging or sorting one table keeps the other table's
-	 * current state.
-	 */
-	private TableFilterModel tableInternalFilter = new TableFilterModel();
+	 * current state. Both start from the default filter so the first GET of a session opens on the
+	 * first page of each table.
+	 */
+	private TableFilterModel tableInternalFilter = innitTableFilterData();
 	private List<String> tableInternalHeader = new ArrayList<String>();
-	private TableFilterModel tableExternalFilter = new TableFilterModel();
+	private TableFilterModel tableExternalFilter = innitTableFilterData();
 	private List<String> tableExternalHeader = new ArrayList<String>();
 	/**
 	 * Bound back by the role-update POSTs under the same attribute names that setUsers puts in the
@@ -97,7 +99,8 @@
 	Boolean isAdminAccess = false;
 
 	@RequestMapping(value = "/users", method = RequestMethod.GET)
-	public ModelAndView users(Model model) {
+	public ModelAndView users(Model model,
+			@RequestParam(value = "reset", required = false, defaultValue = "false") Boolean reset) {
 
 		try {
 			// A new view is built per GET, so the model attributes from an earlier request do not
@@ -117,10 +120,13 @@
 					// On Check Current user is Admin Role
 					onCheckAdminRole(model, auth.getName());
 					
-					// Both filters are reset on every GET, so the page always opens on the first
-					// page of each table, even if a filter was posted earlier in the session.
-					tableInternalFilter = innitTableFilterData();
-					tableExternalFilter = innitTableFilterData();
+					// The stored filters are kept across GETs, so returning to /users after a
+					// synchronization or a role update stays on the same page of each table.
+					// Passing reset=true puts both tables back on their default filter.
+					if (reset) {
+						tableInternalFilter = innitTableFilterData();
+						tableExternalFilter = innitTableFilterData();
+					}
 					// On Check Permission to enable or disable menu in front end
 					onCheckPermissionUI(model, auth.getName());
 					// Welcome Setting
